Comparing contention from both sides means reversing the first two grouping levels of the monitor tree, for instance going from blocker then monitor class to monitor class then blocker. Today, picking a new first level resets the second to whatever comes first in its list, so reversing often takes two picks and shows an unwanted tree in between. Please provide a single control beside the grouping selectors that exchanges the two levels at once, leaves the third alone, reloads the tree once, and says beforehand which order it will give. Choosing levels by hand should work as before.

The grouping order is held as an array of three `MonitorGroup` values, and the user reaches it through two combos: the primary one and the "then group by" one. The third level is whatever the two combos leave over. Every choice ends in the same four steps in the listener: compute the new array, hand it to the renderer, hand it to the tree model, and reload.

The awkward part is what happens when the primary combo changes. The listener rebuilds the secondary list, and the comment above that call states the consequence: an empty `DefaultComboBoxModel` selects the first element added to it, so picking OWNER as primary leaves WAITER, CLASS with WAITER selected. The second level after such a change is therefore decided by list order. What the user had chosen before plays no part in it.

Take a tree grouped by OWNER, then CLASS, then WAITER. The user wants to see the same data from the class side, which is CLASS, OWNER, WAITER. Picking CLASS in the primary combo rebuilds the secondary list from what remains, which is WAITER and OWNER, probably in that order since the rebuild appears to follow the primary list. WAITER becomes selected, the order is CLASS, WAITER, OWNER, and the tree reloads in an order nobody asked for. Picking OWNER in the second combo then gives the wanted order, at the cost of a second reload.

It does not always go wrong. From WAITER, OWNER, CLASS, picking OWNER leaves WAITER selected below it, and that happens to be the exact reverse. So the present behaviour reverses the levels in some orders and not in others, and a user has no way to predict which without knowing the list order. A dedicated control makes the result the same in every case.

One alternative is to alter the primary combo itself, so that the old second level survives where it can and the old primary drops into second place otherwise. That would help with reversal, but it changes what an ordinary pick produces today, and picking by hand is meant to stay as it is. Reversing is a separate intention, so I prefer a separate button, labelled "Swap", and leave the combos' own rules untouched.

The natural home for the operation is `GroupSelectionListener`. Moving the two combos fires item events, and the listener already carries an `updateDepth` counter for ignoring events it causes itself. If the swap lived outside, each `setSelectedItem` would come back as a genuine user choice, with a reload apiece and the secondary selection reset halfway through. With `swapGroupings` inside the listener, it raises the same counter and those nested calls return at once.

Within the guard the sequence matters. The primary combo has to take the old second level first, then the secondary list has to be rebuilt so that the old primary is offered there, and only then can the old primary be selected in it. Before the rebuild the secondary list should not contain the old primary at all, since it leaves out the current primary. For OWNER, CLASS, WAITER the steps give primary CLASS, a rebuilt list with WAITER selected for a moment, then OWNER selected, and finally the array CLASS, OWNER, WAITER with one reload.

The third level needs no handling of its own. `getGroupings` returns the two combo choices followed by the one left over, and exchanging two choices does not alter which one is left over. Swapping twice therefore returns to the starting order, which also makes a handy check. I read the two levels from `groupings` and not from the combos, because that array is what the renderer and the model were last given.

The four closing steps are now wanted by two callers, so I pull them into `applyGroupings`. The order inside stays what it is: the renderer and the model get the new array before `refreshAll`, since the row labels are phrased according to the levels and have to match the nesting. The listener's ordinary path calls the same method, so a pick from either combo goes through the same calls as today, plus an update of the button's tooltip.

The tooltip is there so the user knows the outcome before clicking. It names the second level's description first and the first level's after it, which is the order a click would give. It has to follow every change of order, from the combos as much as from the button, so `applyGroupings` is the right place to refresh it. I also set it once while the panel is being built, so it does not depend on an item event having fired by then. The descriptions come from `getDescription`, which the combo renderer probably uses for its entries too, so the wording should agree.

On layout, the button belongs directly after the second combo, so it takes position 4 and the blocked-only checkbox moves from 4 to 5. The wide gap of 20 that separates the combos from the checkbox moves onto the button, and the combo gets the 10 used elsewhere in the row. The split pane currently spans six cells while the controls take positions 0 to 4, which leaves one spare. I raise the span to seven so there is still a spare one after position 5, because the split has full weight and I don't want its extra space landing in the checkbox's cell. The comment that counts the cells has to change with it.

For keyboard use, the neighbouring controls carry markers such as `{b}` in their text, which are probably mnemonics handled by the helper that creates them. I'm not sure a matching helper for buttons exists, so a plain `JButton` with `setMnemonic('w')` is the safe choice. The letter does not clash with the one on the checkbox, though the other labels and the enclosing window's menus are worth a quick look. The button never needs disabling, as both combos should always hold a choice and they always differ.

A test should drive all six orders, click the button, and check that the first two entries are exchanged, the third is unchanged, and both combos show the new choices. A second click should restore the start. Counting reloads for one click should give exactly one, which pins down the guard. The tooltip should be checked after a click and after a manual pick, since those are separate routes into `applyGroupings`.

One more test should hold the manual behaviour in place: picking OWNER as primary must still leave WAITER selected below it. It is worth confirming that `ItemComboBox` delivers its item events synchronously, as a Swing combo does, because the guard only covers events that arrive while the swap is running. The existing rebuild of the secondary list already relies on the same property, so I expect it to hold.

@@ -3,7 +3,8 @@
  * blocking thread and monitor class in an order the user picks, with back traces of the selected
  * node shown below it. Records come from the database's symbol table; when the checkbox is ticked,
  * self-blocked records are dropped. The records feed a BackTraceTree model drawn by
- * ThreadLabelRenderer. The two combos set the grouping order, which is pushed into the renderer,
+ * ThreadLabelRenderer. The two combos set the grouping order, and a button beside them swaps the
+ * first two levels. The order is pushed into the renderer,
  * the tree model and the visibility filter. Selecting a node marks its records' frames and refills
  * the time and count series that the back-trace panel shows, and each new profiling context from
  * the observable reloads everything until the panel is removed.
@@ -69,6 +70,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -117,6 +119,13 @@
 
     @NotNull
     private final ItemComboBox<MonitorGroup> thenGroupByCombo;
+
+    /**
+     * Exchanges the choices of the two combos. Its tooltip names the order a click would give, so
+     * it is refreshed whenever the grouping order changes.
+     */
+    @NotNull
+    private final JButton swapButton;
 
     @NotNull
     private final Database context;
@@ -228,23 +237,33 @@
         thenGroupByCombo.addItemListener(selectionListener);
         add(ComponentUtils.createLabelFor("then group by{e}", thenGroupByCombo),
             new GridConstraints(2, 1, 1, 1, 0.0, 0.0, Position.WEST, Fill.NONE, new Insets(0, 0, 5, 10)));
-        add(thenGroupByCombo, new GridConstraints(3, 1, 1, 1, 0.0, 0.0, Position.WEST, Fill.NONE, new Insets(0, 0, 5, 20)));
+        add(thenGroupByCombo, new GridConstraints(3, 1, 1, 1, 0.0, 0.0, Position.WEST, Fill.NONE, new Insets(0, 0, 5, 10)));
+
+        // swap the two levels
+        swapButton = new JButton("Swap");
+        swapButton.setMnemonic('w');
+        // The listener does the swap itself, because its guard has to cover the item events that
+        // moving both combos fires.
+        swapButton.addActionListener(e -> selectionListener.swapGroupings());
+        selectionListener.updateSwapToolTip();
+        add(swapButton, new GridConstraints(4, 1, 1, 1, 0.0, 0.0, Position.WEST, Fill.NONE, new Insets(0, 0, 5, 20)));
 
         // show blocked
         showBlockedOnlyBox.addActionListener(e -> {
             tableModel.setRecords(getMonitors());
             refreshAll();
         });
-        add(showBlockedOnlyBox, new GridConstraints(4, 1, 1, 1, 0.0, 0.0, Position.WEST, Fill.NONE, new Insets(0, 0, 5, 0)));
+        add(showBlockedOnlyBox, new GridConstraints(5, 1, 1, 1, 0.0, 0.0, Position.WEST, Fill.NONE, new Insets(0, 0, 5, 0)));
 
         // monitor tree & back traces
         SplitPanel split = new SplitPanel(SplitPanel.Orientation.TOP_AND_BOTTOM);
         // The tree, the first component, gets 40% of the height by default, and the back traces
         // get the rest.
         split.setDefaultProportion(0.4);
-        // Placed in grid column 2, spanning the six rows of controls with full weight, so the
-        // split takes all extra space while the control column keeps its natural size.
-        add(split, new GridConstraints(0, 2, 6, 1, 1.0, 1.0, Position.CENTER, Fill.BOTH));
+        // Placed in grid column 2 with full weight, spanning seven rows: the six taken by the
+        // controls and a spare one. The split takes all extra space while the control column keeps
+        // its natural size.
+        add(split, new GridConstraints(0, 2, 7, 1, 1.0, 1.0, Position.CENTER, Fill.BOTH));
 
         split.setFirstComponent(new TableScrollPane(table));
 
@@ -447,19 +466,59 @@
             try {
                 // Only a change in the primary combo rebuilds the secondary list. An empty
                 // DefaultComboBoxModel selects the first element added to it, so picking OWNER as
-                // primary leaves WAITER, CLASS with WAITER selected.
+                // primary leaves WAITER, CLASS with WAITER selected. swapGroupings is the way to
+                // change the primary and keep both choices.
                 if (e.getSource() == groupByCombo) {
                     syncSecondaryGroupCombo();
                 }
-                // The new order goes to the renderer and the tree model before the reload, so
-                // labels and nesting agree on the same levels.
-                groupings = getGroupings();
-                nodeRenderer.setGroupings(groupings);
-                tableModel.setKeyKinds(groupings);
-                refreshAll();
+                applyGroupings();
             } finally {
                 updateDepth--;
             }
+        }
+
+        /**
+         * Exchanges the first two levels and leaves the third where it is. The guard is held
+         * throughout, so the combos' item events are ignored and the tree reloads only once.
+         */
+        private void swapGroupings() {
+            if (updateDepth > 0) {
+                return;
+            }
+            MonitorGroup oldFirst = groupings[0];
+            MonitorGroup oldSecond = groupings[1];
+            updateDepth++;
+            try {
+                // The secondary list never offers the current primary, so it has to be rebuilt
+                // for the new primary before the old one can be selected in it.
+                groupByCombo.setSelectedItem(oldSecond);
+                syncSecondaryGroupCombo();
+                thenGroupByCombo.setSelectedItem(oldFirst);
+                applyGroupings();
+            } finally {
+                updateDepth--;
+            }
+        }
+
+        /**
+         * Takes the order from the two combos and shows the tree in it. Call with the guard held.
+         */
+        private void applyGroupings() {
+            // The new order goes to the renderer and the tree model before the reload, so
+            // labels and nesting agree on the same levels.
+            groupings = getGroupings();
+            nodeRenderer.setGroupings(groupings);
+            tableModel.setKeyKinds(groupings);
+            updateSwapToolTip();
+            refreshAll();
+        }
+
+        /**
+         * Describes the order a click on the swap button would give, not the current one.
+         */
+        private void updateSwapToolTip() {
+            swapButton.setToolTipText("Group by " + groupings[1].getDescription()
+                + ", then group by " + groupings[0].getDescription());
         }
 
         @NotNull
